The gallery tests can only download one picture, because the test server answers every path but one with a 404. Where several downloads happen in one test, nothing can therefore tell which of them a saved file came from. A plugin that saved the wrong picture, for instance the one whose permission request was denied, would pass unnoticed. We want the server to offer a second, distinguishable picture. The tests should then check that consecutive downloads each save their own picture, and that after a denial only the newly requested one is saved.

The handler of the loopback server compares the request path with /a.jpg and returns `jpeg` on a match, and otherwise null, which becomes a 404. A successful download in these tests can therefore deliver only one byte sequence. That is enough to show that a file arrives intact, but it is not enough to show which request the file belongs to.

The gap matters most in the test for versions below Android 11. Its `download` lambda takes no argument and always asks for /a.jpg, so the download that is denied, the one that is granted and the one that follows all carry the same URL. An implementation that kept the denied URL and used it once permission was granted would look exactly like a correct one. The plugin probably keeps the URL somewhere between the request and the permission result, so a stale value is a plausible mistake there.

I want the server to look the path up in a small map from path to image, with `jpeg` at /a.jpg and a second JPEG at /b.jpg. Unknown paths still yield null and so still get the 404, which the failed-download test needs for /missing.jpg. The alternative is to keep one image and record the paths the server receives, but that shows only what was fetched, not what ended up in the store. It would also tie the tests to the number of HTTP requests the plugin makes for one download, which is not the behaviour I care about.

The second image is a blank 3×4 picture, while `jpeg` stays 4×3. Both come from the same ImageIO call, which I turn into a function of width and height. Blank images of equal dimensions would encode to identical bytes, so the dimensions have to differ, and the JPEG header records width and height separately. Swapping the two numbers is therefore enough to make the byte arrays unequal without drawing any pixels.

To keep the assertions readable, a helper translates each stored file back into the path that served it, by comparing the file's bytes with the map's values. A file that matches neither image is reported as "other bytes" and not skipped, so a truncated save still fails the comparison. The helper sorts its result because I do not want to rely on the order in which `TestMediaStore` lists its rows, which I would have to check. Duplicates stay in the list, so the number of saved rows is compared along with their contents.

The permission test shows the difference best. Suppose the plugin held on to the denied URL. Today the denied request and the granted request both name /a.jpg, the success toast appears, and the toast assertion passes. With the new lines the denied request names /a.jpg and the granted one names /b.jpg. The faulty plugin would then give a list holding only /a.jpg where the test expects only /b.jpg, and the test would fail. A correct plugin gives /b.jpg there, and both paths after the third download, which asks for /a.jpg again.

I also add a plain case without permission handling, so that a mix-up between consecutive downloads shows up on its own. It downloads /a.jpg, waits for the first toast and expects one saved path, then downloads /b.jpg, waits for the second toast and expects both. Waiting between the two keeps the case deterministic. It also means that the second list shows that the first file still holds its own bytes, so an overwrite would be caught: two rows that both contained the second image would give /b.jpg twice. Overlapping downloads are a separate question, and I leave them out.

The existing assertions all stay, including the zero toast count and the empty store after the denial, and `jpeg` keeps its name and dimensions. The only difference in what the server does is that /b.jpg now returns 200 with an image where it used to return 404. The file's header comment says that everything except /a.jpg is a 404, so it has to mention the second path too. No new import is needed, since the map, the byte comparison and the sorting all come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Downloads go through the image_download channel to a loopback HttpServer that serves a 4×3 JPEG
- * at /a.jpg and 404 everywhere else. Their rows and files land in a TestMediaStore registered
- * fresh before each test. Outcomes are read from Robolectric's toast shadow, which awaitToasts
- * polls while idling the main looper. The loaders are driven synchronously through
- * loadInBackground over rows added with addFile.
+ * at /a.jpg, a 3×4 one at /b.jpg and 404 everywhere else. Their rows and files land in a
+ * TestMediaStore registered fresh before each test. Outcomes are read from Robolectric's toast
+ * shadow, which awaitToasts polls while idling the main looper. The loaders are driven
+ * synchronously through loadInBackground over rows added with addFile.
  */
 package me.vellafen.gallery
 
@@ -62,17 +62,24 @@
     private val saved = "画像を保存しました"
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * A blank 4×3 RGB image encoded by the JVM's ImageIO; the tests compare sizes and bytes, never
+     * A blank RGB image encoded by the JVM's ImageIO; the tests compare sizes and bytes, never
      * pixels.
      */
-    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private fun encode(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+    private val jpeg = encode(4, 3)
+    /**
+     * The images the server has, by path. Their dimensions differ, and so do their bytes, which
+     * lets savedPaths tell them apart.
+     */
+    private val images = mapOf("/a.jpg" to jpeg, "/b.jpg" to encode(3, 4))
     /**
      * Port 0 picks a free port. JUnit creates a new instance per test, so each test gets its own
      * started server, which tearDown stops.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = if (ex.requestURI.path == "/a.jpg") jpeg else null
+            val body = images[ex.requestURI.path]
             // A length of -1 tells HttpServer there is no body, which the 404 uses; closing the
             // body stream below ends the exchange.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -123,6 +130,26 @@
         assertArrayEquals(jpeg, store.file(row["_id"]).readBytes())
     }
 
+    /**
+     * For each saved row, the server path whose image its file holds, sorted so that the order of
+     * the rows does not matter.
+     */
+    private fun savedPaths() = store.rows.map { row ->
+        val bytes = store.file(row["_id"]).readBytes()
+        images.entries.find { it.value.contentEquals(bytes) }?.key ?: "other bytes"
+    }.sorted()
+
+    @Test fun consecutiveDownloadsEachSaveTheirOwnImage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.call("image_download", "download_image", mapOf("image_url" to url("/a.jpg")))
+        assertEquals(saved, awaitToasts(1))
+        assertEquals(listOf("/a.jpg"), savedPaths())
+        activity.call("image_download", "download_image", mapOf("image_url" to url("/b.jpg")))
+        assertEquals(saved, awaitToasts(2))
+        // The first file must still hold its own image.
+        assertEquals(listOf("/a.jpg", "/b.jpg"), savedPaths())
+    }
+
     @Test fun aFailedDownloadShowsTheFailedToast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.call("image_download", "download_image", mapOf("image_url" to url("/missing.jpg")))
@@ -134,8 +161,8 @@
         // Forced to Q (29) before the activity is built; tearDown restores the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val download = { activity.call("image_download", "download_image", mapOf("image_url" to url("/a.jpg"))) }
-        download()
+        val download = { path: String -> activity.call("image_download", "download_image", mapOf("image_url" to url(path))) }
+        download("/a.jpg")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // One of the two permissions is denied, so the download must not proceed: no toast and no
@@ -145,15 +172,18 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(store.rows.isEmpty())
 
-        download()
+        download("/b.jpg")
         val again = shadowOf(activity).lastRequestedPermission
         // Granting in the shadow application makes later permission checks pass, so the third
         // download proceeds without asking.
         shadowOf(context).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         assertEquals(saved, awaitToasts(1))
-        download()
+        // The grant belongs to the second request; the denied /a.jpg must not be saved.
+        assertEquals(listOf("/b.jpg"), savedPaths())
+        download("/a.jpg")
         assertEquals(saved, awaitToasts(2))
+        assertEquals(listOf("/a.jpg", "/b.jpg"), savedPaths())
         // The same request object as before shows that the third download did not ask for
         // permissions again.
         assertSame(again, shadowOf(activity).lastRequestedPermission)
